The account list parser repeats the same read-and-append loop four times, once each for destination cards, Sheba numbers, deposit accounts and facilities. The loops differ only in the JSON key, the entity tag and the "IR" prefix on Sheba ids. The final storage step also repeats three near-identical writes in two branches and looks up the national code again for every key. Any future change to how an entry is read has to be made in four places and kept in step by hand. Fold this into one shared path per section and a single set of writes. Stored keys, values, ordering and failure behaviour must stay exactly as they are.

Today the constructor builds three parallel lists (titles, numbers, entity tags) from four JSON arrays. The four loops are textually the same apart from three things. One is the key passed to getJSONArray: "destination cards", "destination sheba", "destination accounts", "facility". Another is the tag appended to entity_list: "DesCard", "DesSheba", "DesDeposit", "DesFacility". The third is that the Sheba loop puts "IR" in front of the id. Each loop reads the entry with getJSONObject, skips entries whose id string is empty, and appends title, id and tag. The duplication is the only reason the alignment comment has to promise that "every loop" appends to all three lists together. Nothing stops the four copies from drifting apart.

I want one private static helper that takes the parent object, the section key, an id prefix, the entity tag and the three lists, and throws JSONException. The constructor then makes four calls, in the original order, inside the same try block. Non-Sheba sections pass an empty prefix. Since "" + id equals id, their stored numbers are unchanged. The Sheba call passes "IR", so an id of "123" still becomes "IR123".

Failure behaviour is the part I have to keep exact. Today a missing section key makes getJSONArray throw, the catch prints the stack trace, every later section is skipped, and whatever was appended so far is still written. The helper calls getJSONArray itself and does not catch anything, so the exception escapes the helper and then the try block at the same point in the sequence. The later calls never run, and the partly filled lists still reach the storage step. Inside the loop I keep the calls in the same order: getString("id") for the emptiness check, then getString("title"), then getString("id") again. A missing title on a non-empty entry therefore still throws after nothing of that entry was added. All three appends follow the last call that can throw, so the lists cannot get out of step.

I considered a table of key, tag and prefix triples walked by a single loop in the constructor. With only four sections and one odd prefix, four named calls read more plainly. They also keep the Sheba comment next to the one call it describes. Lambdas or a small value class would add ceremony for no gain.

The storage block has its own repetition. With a national code it writes three keys built from preferenceStore.getString("NationalCode"), calling that getter again for each key. Without one it writes the same three keys with no prefix. I read the national code once into a local and turn null into an empty string. The three writes then happen once, as prefix plus "AccountNameList", "AccountNoList" and "AccountEntityList". With code "X" the keys are still "XAccountNameList" and so on. With null they are the plain names, exactly as in the else branch today. The one behavioural nuance is that the getter is called once instead of four times. For a preference read with nothing in between, that is the same value.

As a worked example, take {"destination cards":[{"id":"5","title":"A"}],"destination sheba":[{"id":"123","title":"B"}]} with stored national code "X". The current code yields titles [A, B], numbers [5, IR123] and tags [DesCard, DesSheba]. It then throws on the missing "destination accounts" key and stores those lists under XAccountNameList, XAccountNoList and XAccountEntityList. The new code makes the first two helper calls with the same results, the third call throws at the same key, and the same lists land under the same keys. A payload whose cards array holds {"id":"","title":"Z"} skips that entry in both versions.

The comments need care. The alignment comment by the list declarations should refer to the shared helper instead of the loops. The note about getJSONArray throwing on a missing key becomes a note about a missing section key above the calls. The empty-id comment moves into the helper, and the "IR" comment stays beside the Sheba call. The national code comment above the storage step stays true as written. isValidJson and the null check on payload are untouched.

A test should pin down the stored lists for a full payload, for one missing each later section, and for an empty-id entry. It should also check both the national-code and plain key variants. That way the refactor is shown to write the same three lists under the same keys in every case.

@@ -24,7 +24,7 @@
 
         PreferenceStore preferenceStore = new PreferenceStore(context);
 
-        // Index i in these three lists describes one entry, and every loop below appends to all
+        // Index i in these three lists describes one entry, and appendEntries always adds to all
         // three together so they stay aligned.
         ArrayList<String> cardNameList = new ArrayList<>();
         ArrayList<String> accountNoList = new ArrayList<>();
@@ -35,56 +35,13 @@
         if (payload != null && isValidJson(payload)) {
             try {
                 JSONObject obj = new JSONObject(payload);
-                // getJSONArray throws if the key is missing, which skips this and every later
-                // section; entries already added are still stored.
-                JSONArray desCard = obj.getJSONArray("destination cards");
-
-                for (int i = 0; i < desCard.length(); i++) {
-                    JSONObject c = desCard.getJSONObject(i);
-                    // Entries with an empty id are skipped; a missing id or title key throws
-                    // JSONException instead.
-                    if (!c.getString("id").isEmpty()) {
-                        cardNameList.add(c.getString("title"));
-                        accountNoList.add(c.getString("id"));
-                        entity_list.add("DesCard");
-                    }
-
-                }
-
-                JSONArray desSheba = obj.getJSONArray("destination sheba");
-
-                for (int i = 0; i < desSheba.length(); i++) {
-                    JSONObject c = desSheba.getJSONObject(i);
-                    if (!c.getString("id").isEmpty()) {
-                        cardNameList.add(c.getString("title"));
-                        // Sheba ids are stored with an "IR" prefix, so an id of "123" is saved as
-                        // "IR123".
-                        accountNoList.add("IR" + c.getString("id"));
-                        entity_list.add("DesSheba");
-                    }
-
-                }
-
-                JSONArray desDepositAccount = obj.getJSONArray("destination accounts");
-
-                for (int i = 0; i < desDepositAccount.length(); i++) {
-                    JSONObject c = desDepositAccount.getJSONObject(i);
-                    if (!c.getString("id").isEmpty()) {
-                        cardNameList.add(c.getString("title"));
-                        accountNoList.add(c.getString("id"));
-                        entity_list.add("DesDeposit");
-                    }
-                }
-                JSONArray desFacility = obj.getJSONArray("facility");
-
-                for (int i = 0; i < desFacility.length(); i++) {
-                    JSONObject c = desFacility.getJSONObject(i);
-                    if (!c.getString("id").isEmpty()) {
-                        cardNameList.add(c.getString("title"));
-                        accountNoList.add(c.getString("id"));
-                        entity_list.add("DesFacility");
-                    }
-                }
+                // A missing section key throws, which skips that section and every later one;
+                // entries already added are still stored.
+                appendEntries(obj, "destination cards", "", "DesCard", cardNameList, accountNoList, entity_list);
+                // Sheba ids are stored with an "IR" prefix, so an id of "123" is saved as "IR123".
+                appendEntries(obj, "destination sheba", "IR", "DesSheba", cardNameList, accountNoList, entity_list);
+                appendEntries(obj, "destination accounts", "", "DesDeposit", cardNameList, accountNoList, entity_list);
+                appendEntries(obj, "facility", "", "DesFacility", cardNameList, accountNoList, entity_list);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -93,16 +50,34 @@
         }
         // With a national code "X", titles go under "XAccountNameList"; without one they go under
         // "AccountNameList".
-        if (preferenceStore.getString("NationalCode") != null) {
-            preferenceStore.putStringList(preferenceStore.getString("NationalCode") + "AccountNameList", cardNameList);
-            preferenceStore.putStringList(preferenceStore.getString("NationalCode") + "AccountNoList", accountNoList);
-            preferenceStore.putStringList(preferenceStore.getString("NationalCode") + "AccountEntityList", entity_list);
-        } else {
-            preferenceStore.putStringList("AccountNameList", cardNameList);
-            preferenceStore.putStringList("AccountNoList", accountNoList);
-            preferenceStore.putStringList("AccountEntityList", entity_list);
+        String nationalCode = preferenceStore.getString("NationalCode");
+        String keyPrefix = nationalCode != null ? nationalCode : "";
+        preferenceStore.putStringList(keyPrefix + "AccountNameList", cardNameList);
+        preferenceStore.putStringList(keyPrefix + "AccountNoList", accountNoList);
+        preferenceStore.putStringList(keyPrefix + "AccountEntityList", entity_list);
+
+    }
+
+    /**
+     * Appends every entry of the array under key whose id is not empty: its title, its id with
+     * idPrefix in front, and entityTag. Throws JSONException if the key is missing, or if an entry
+     * lacks an id or title.
+     */
+    private static void appendEntries(JSONObject obj, String key, String idPrefix, String entityTag,
+                                      ArrayList<String> names, ArrayList<String> numbers,
+                                      ArrayList<String> entities) throws JSONException {
+        JSONArray entries = obj.getJSONArray(key);
+
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject c = entries.getJSONObject(i);
+            // Entries with an empty id are skipped; a missing id or title key throws
+            // JSONException instead.
+            if (!c.getString("id").isEmpty()) {
+                names.add(c.getString("title"));
+                numbers.add(idPrefix + c.getString("id"));
+                entities.add(entityTag);
+            }
         }
-
     }
 
     /**
